Calling a setter on DanmakuClient after player() or dataHandler() has returned does nothing useful today. The value is stored and the client is returned as usual, but the cached player never sees it, so a late logger, hooks object or worker is silently ignored. Make this mistake visible: once the player exists, a setter that is given a different instance should throw IllegalStateException, with a message that names the part and says when it must be set. Passing the instance that is already set must stay harmless, and configuration before the first player() or dataHandler() call must work as before.

DanmakuClient collects its parts through chained setters and then assembles the player lazily. Each of the five setters, namely itemViewAdapter, hooks, logger, mainThreadWorker and actionThreadWorker, assigns its argument to a private field and returns this. None of them looks at whether the player has already been assembled. The file comment admits the consequence: player() and dataHandler() cache their result, and later setter calls do not reach the cached objects. So the ordering rule exists, but only as prose.

The cause is that the setter fields are inputs to a step that runs once. After that step, writing to them changes the client's own state and nothing else. A caller who gets the order wrong receives the same client back, as if the call had succeeded. The symptom then appears far from the mistake, for example as hooks that never fire or work that runs on a default thread. Since an unset part is filled with a default, nothing fails at assembly either, except when the adapter is missing.

I want the setter itself to fail, because that is where the wrong call is made and where the stack trace is useful. IllegalStateException is the right type: the argument is valid, and it is the state of the client that makes the call pointless. Kotlin's check throws exactly that exception and takes a lazy message. The message names the part and states that it must be set before the first player() or dataHandler() call, so the reader knows what to move and where.

The comment suggests two other routes, and I reject both. Pushing a late value into the running player would mean replacing an adapter or a worker while the player may be using it, which is a feature of its own with its own threading questions. Discarding the cached player and building another would leave callers holding the old one, and the client promises one player. Writing a warning to the log is also weak here, since the logger may be the very part that arrives too late.

The condition can rest on the player field alone. According to the file comment, dataHandler() is built on top of the player, so any client that has handed out a handler also has a player. A separate flag would be a second record of the same fact and could drift from it. I still have to confirm that the field is assigned only once assembly succeeds. If so, a client whose player() call failed for lack of an adapter can still be given one and tried again.

One late call deserves to pass: setting the instance that is already stored. It asks for what the player was built with, so nothing is lost, and code that repeats its configuration step with the same objects has no reason to break. I compare with ===, because an equal but distinct object would still not be the one in use. If the part was never set, the stored value is null, so any late argument differs from it and is rejected. That is correct, because a default has already taken its place.

Take a client with an adapter but no logger, on which player() has returned, followed by logger(myLogger). Under the present lines the field becomes myLogger, the client is returned, and the player keeps its default logger. Under the new lines, player is not null and the stored logger is null, so the call throws IllegalStateException with the text "logger must be set before the first player() or dataHandler() call". The field stays null, because the check comes before the assignment.

Now take a client configured with hooks(a) before player(). A later hooks(a) returns the client under both versions, because the candidate is the stored instance. A later hooks(b) stores b today without effect, and will throw in future while a stays stored. Before the player exists, hooks(a) followed by hooks(b) still leaves b in place, since the player == null half of the condition lets every value through.

The difference a caller can notice is limited to late setter calls with a different instance. The code I know of that uses this class creates a client, takes client.player() and then client.dataHandler(). Neither of those two functions changes, so both calls are unaffected. It probably does its configuration before the first of them, but that is worth checking, because a setter call placed after player() would now fail. The file comment also says that each setter only stores its argument, which stops being true, so it has to describe the new failure.

Tests should pin down each setter separately, because each one passes its own field and its own name to the check, and a mix-up between the two workers would be easy to miss. For every part I would assert that a new instance after player() throws with that part's name in the message, and that the same instance after player() returns the same client. One case should assemble through dataHandler() instead of player(), and one should replace a part before assembly.

@@ -1,9 +1,11 @@
 /*
  * Collects an item view adapter, hooks, a logger and two sequential workers, then lazily assembles
- * one DanmakuPlayer and one DataHandler from them. Each setter only stores its argument and
- * returns the same client, so calls can be chained. Setters must run before the first player() or
- * dataHandler() call, because both cache their result and later setter calls do not reach the
- * cached objects. player() needs an adapter and fills every other unset part with a default, and
+ * one DanmakuPlayer and one DataHandler from them. Each setter stores its argument and returns the
+ * same client, so calls can be chained. Setters must run before the first player() or dataHandler()
+ * call, because both cache their result and a later setter call could not reach the cached objects.
+ * Once the player exists, a setter therefore throws IllegalStateException, unless it is given the
+ * very instance that is already set, in which case nothing would change.
+ * player() needs an adapter and fills every other unset part with a default, and
  * dataHandler() is built on top of that player.
  */
 package com.kwai.library.infinity
@@ -20,6 +22,10 @@
 
 /**
  * Capsulation of components used in Danmaku.
+ *
+ * Set every part first, and call [player] or [dataHandler] afterwards. The first of these calls
+ * fixes the parts, and a setter that would replace one of them later fails instead of being
+ * ignored.
  */
 class DanmakuClient<DATA : DanmakuItemData> {
 
@@ -31,29 +37,69 @@
   private var mainThreadWorker: SequentialWorker<*>? = null
   private var actionThreadWorker: SequentialWorker<*>? = null
 
+  /**
+   * Sets the item view adapter, the one part that has no default.
+   *
+   * @throws IllegalStateException if the player already exists and this is not the adapter in use
+   */
   fun itemViewAdapter(itemViewAdapter: BaseDanmakuItemViewAdapter<DATA>): DanmakuClient<DATA> {
+    checkNotAssembled("itemViewAdapter", this.itemViewAdapter, itemViewAdapter)
     this.itemViewAdapter = itemViewAdapter
     return this
   }
 
+  /**
+   * Sets the hooks.
+   *
+   * @throws IllegalStateException if the player already exists and was not built with these hooks
+   */
   fun hooks(hooks: DanmakuHooks<DATA>): DanmakuClient<DATA> {
+    checkNotAssembled("hooks", this.hooks, hooks)
     this.hooks = hooks
     return this
   }
 
+  /**
+   * Sets the logger.
+   *
+   * @throws IllegalStateException if the player already exists and was not built with this logger
+   */
   fun logger(logger: DanmakuLogger): DanmakuClient<DATA> {
+    checkNotAssembled("logger", this.logger, logger)
     this.logger = logger
     return this
   }
 
+  /**
+   * Sets the worker for the main thread.
+   *
+   * @throws IllegalStateException if the player already exists and was not built with this worker
+   */
   fun mainThreadWorker(mainThreadWorker: SequentialWorker<*>): DanmakuClient<DATA> {
+    checkNotAssembled("mainThreadWorker", this.mainThreadWorker, mainThreadWorker)
     this.mainThreadWorker = mainThreadWorker
     return this
   }
 
+  /**
+   * Sets the worker for the action thread.
+   *
+   * @throws IllegalStateException if the player already exists and was not built with this worker
+   */
   fun actionThreadWorker(actionThreadWorker: SequentialWorker<*>): DanmakuClient<DATA> {
+    checkNotAssembled("actionThreadWorker", this.actionThreadWorker, actionThreadWorker)
     this.actionThreadWorker = actionThreadWorker
     return this
+  }
+
+  /**
+   * Fails when [candidate] would be ignored because the player has already been assembled.
+   * The instance that is already set stays legal, since the player was built with it.
+   */
+  private fun checkNotAssembled(part: String, current: Any?, candidate: Any) {
+    check(player == null || candidate === current) {
+      "$part must be set before the first player() or dataHandler() call"
+    }
   }
 
   fun dataHandler(): DataHandler<DATA> {
